The description screen does not tell the user how loading stands. While the integrate information is being fetched nothing shows that work is in progress, and the Next button already leads on, so the user can leave before the text has arrived. After a failed fetch the error dialog closes and the screen never asks for the information again by itself. Show in the toolbar that loading is running, and keep Next from leading on until the fetch has succeeded. After a failure, let the same button fetch again. Users should read the description before they continue.

In `setupViews` the fragment compares `navigatorViewModel.majicaIntegrateState.value` with `navigatorViewModel.majicaIntegrate`. If they are equal, the shared state still holds the initial integrate, and the fragment dispatches `IntegrateDescriptionAction.GetIntegrateInformation`. That dispatch leaves no trace in the fragment: no field records that a fetch is running, and no view changes because of it.

The click listener on `binding.btNext` is set directly afterwards and calls `navigator.navigateTo` with `RetryDestination` without any condition. The button therefore does the same thing whether the description is on screen, is still on its way, or could not be fetched. On a slow connection, one early tap takes the user past the text that this screen exists to show.

The failure path has the matching gap. The `IntegrateResult.Failure` branch opens an error dialog and does nothing else. Once the user closes it, the shared state is still the initial integrate, but the check in `setupViews` has already run for this view. A new fetch starts only when `setupViews` runs again, which probably means leaving the screen and coming back.

Both gaps have one cause: the fragment does not remember how the fetch stands. I give it one small piece of state, a private enum `LoadPhase` with `LOADING`, `FAILED` and `READY`, held in a `MutableStateFlow`. Separate booleans for loading and failed would allow a combination that means nothing, while one enum value makes the button's three behaviours a plain `when`. A flow also fits the way this file already drives its views, with collectors inside `repeatOnLifecycle`.

I keep the state in the fragment and not in `IntegrateDescriptionViewModel`. The view model would be a reasonable home, but the phase can be worked out from things the fragment already handles: the comparison in `setupViews`, the dispatch, and the two results. The price is that a recreated view starts its phase again from the comparison. That is acceptable, because the present code already decides by the same comparison whether to fetch for a new view.

The fragment object can outlive its view, so `setupViews` must set the phase every time and not rely on the initial value of the field. If the shared state has moved on from the initial integrate, the phase becomes `READY`. Otherwise `requestIntegrateInformation` sets `LOADING` and then dispatches. That order matters: if a result ever arrived during the dispatch itself, setting `LOADING` afterwards would overwrite it and leave the button disabled.

Take a first visit where the shared state equals the initial integrate. Under the present lines the fetch is dispatched, and a tap on Next before the answer arrives opens `RetryDestination`. Under the new lines the phase is `LOADING`, the toolbar shows the indicator, `btNext.isEnabled` is false, and `onNextClicked` does nothing even if a click gets through. When `IntegrateResult.Success` arrives, the shared state is updated, the phase becomes `READY`, the indicator is hidden, and the next tap opens `RetryDestination`.

Now take the same visit with an `IntegrateResult.Failure`. Under the present lines the dialog appears, and after it closes a tap on Next navigates with no description loaded. Under the new lines the phase becomes `FAILED`, the dialog appears as before, and the button is enabled again. A tap then dispatches `GetIntegrateInformation` once more and puts the phase back to `LOADING`. A second failure leads to the same place, so the user can try as often as needed.

I considered putting the second attempt into the error dialog. Its positive button is labelled with `dialog_cancel`, and starting a new fetch from a button with that label would be misleading. A dedicated retry label would need a new string resource with translations, which goes beyond this fragment. The button at the bottom is the natural place, because fetching the missing text is the step that has to come before going on. Its label is not touched by a failure. I also decided against an automatic retry when the app returns to the foreground, since that could start a fetch behind a dialog that is still open and then stack a second one on top.

The readiness test must not be "a description is displayed". The rendering code uses `majicaIntegrate.description?.let`, so the description can be null. A successful fetch without a description would then lock the user out for good. For that reason `Success` always sets `READY`, whatever the integrate contains. This also covers a result that equals the initial integrate, where the shared state flow would not emit a new value at all.

Two fetches can overlap if the view is recreated while the first is still running, because the comparison then still finds the initial integrate and dispatches again. If the first one succeeds and the second one fails, the failure must not push the screen back to `FAILED`, since the information is already there. The failure branch therefore asks `hasIntegrateInformation` and chooses `READY` or `FAILED` accordingly. The dialog is still shown in that case, as it is today.

For the indicator I add a small indeterminate `ProgressBar` to the toolbar from code. The toolbar is passed to `setSupportActionBar`, so it is the appcompat `Toolbar`, which is a `ViewGroup` with its own layout parameters and accepts a child aligned to its end. This needs no layout change and does not cover the body. The indicator is created with each view and passed to the collector, so the fragment keeps no field pointing at a destroyed view. How it sits beside `actionImage` should be checked on a narrow device.

One assumption still has to be checked. The `when` over the effects ends in `else -> Unit`, and I leave that branch alone, so only `Success` and `Failure` end the loading phase. If the view model can finish this fetch with some other result, the button would stay disabled until the view is created again, although the back callback does not depend on the phase. The rest of the program injects this fragment and casts a click target to it, and neither is affected, because every new member is private.

A test should pin the button's behaviour in each phase. With the initial integrate in the shared state, Next is disabled and the indicator is visible. After a failure, a tap dispatches `GetIntegrateInformation` a second time and does not navigate. After a success, including one with a null description, a tap navigates to `RetryDestination`. With information already in the shared state when the view is created, nothing is dispatched and Next works at once. A last case should deliver a success followed by a failure and confirm that Next still navigates.

@@ -3,16 +3,23 @@
  * label and HTML body, and letting the user continue or go back. The shared navigator view model
  * holds the integrate state. On setup, if that state still equals its initial integrate, this
  * screen's own view model is asked to fetch information, and a Success effect writes the result
- * back into the shared state, which the state collector then renders. Failures show a
- * non-cancelable error dialog. System back, the toolbar's navigation button and the action image
+ * back into the shared state, which the state collector then renders. While the fetch runs, the
+ * toolbar shows a progress indicator and the Next button is disabled. Failures show a
+ * non-cancelable error dialog, after which the Next button fetches again instead of navigating.
+ * System back, the toolbar's navigation button and the action image
  * all run through one back callback.
  */
 package com.torronor.majica.features.integrate.majica.description
 
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import analytics.FirebaseAnalyticsTracker
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +78,25 @@
     private val navigator by calveRenNavigatorProvider()
 
     /**
+     * How fetching the integrate information stands, which decides what the Next button does.
+     */
+    private enum class LoadPhase {
+        /** A fetch is running, so the user has to wait. */
+        LOADING,
+
+        /** The last fetch failed and there is still no information, so Next fetches again. */
+        FAILED,
+
+        /** The information is there, so Next leads on. */
+        READY
+    }
+
+    /**
+     * The fragment can outlive its view, so setupViews sets the phase afresh for each view.
+     */
+    private val loadPhase = MutableStateFlow(LoadPhase.LOADING)
+
+    /**
      * The string key identifies this screen within the destinations passed alongside the main nav
      * controller.
      */
@@ -99,18 +125,21 @@
     override fun setupViews() {
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.INTE_INFO)
 
-        val navigatorViewModel = this.navigatorViewModel
-        // Still holding the initial integrate, so load it
-        if (navigatorViewModel.majicaIntegrateState.value == navigatorViewModel.majicaIntegrate) {
-            this@IntegrateDescriptionFragment.viewModel.dispatch(IntegrateDescriptionAction.GetIntegrateInformation)
+        if (hasIntegrateInformation()) {
+            loadPhase.value = LoadPhase.READY
+        } else {
+            // Still holding the initial integrate, so load it
+            requestIntegrateInformation()
         }
 
         binding.btNext.setSafeClickListener {
-            navigator.navigateTo(this@IntegrateDescriptionFragment, IntegrateNavigator.IntegrateDestination.RetryDestination.RetryDestination)
+            onNextClicked()
         }
 
         with(binding.header) {
             toolbar.title = ""
+            bindLoadPhase(addLoadingIndicator(toolbar))
+
             val activity = requireActivity() as AppCompatActivity
 
             // Set the toolbar as the support action bar
@@ -143,6 +172,61 @@
             actionImage.setImageResource(R.drawable.popinfo_icon_back)
             actionImage.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * False as long as the shared state still equals its initial integrate.
+     */
+    private fun hasIntegrateInformation(): Boolean =
+        navigatorViewModel.majicaIntegrateState.value != navigatorViewModel.majicaIntegrate
+
+    /**
+     * The phase is set before dispatching, so that it can never overwrite the phase set by the
+     * result of this fetch.
+     */
+    private fun requestIntegrateInformation() {
+        loadPhase.value = LoadPhase.LOADING
+        viewModel.dispatch(IntegrateDescriptionAction.GetIntegrateInformation)
+    }
+
+    private fun onNextClicked() {
+        when (loadPhase.value) {
+            LoadPhase.READY ->
+                navigator.navigateTo(this, IntegrateNavigator.IntegrateDestination.RetryDestination.RetryDestination)
+            LoadPhase.FAILED -> requestIntegrateInformation()
+            // The button is disabled in this phase, so only a click that slipped through gets here
+            LoadPhase.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Adds a small progress indicator at the end of the toolbar. It belongs to the current view,
+     * so it is handed to the collector and not kept in a field.
+     */
+    private fun addLoadingIndicator(toolbar: Toolbar): View {
+        val loadingIndicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        loadingIndicator.isIndeterminate = true
+        val layoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        toolbar.addView(loadingIndicator, layoutParams)
+        return loadingIndicator
+    }
+
+    private fun bindLoadPhase(loadingIndicator: View) {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadPhase.collect { phase ->
+                    val isLoading = phase == LoadPhase.LOADING
+                    loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    // Enabled after a failure too, because the button then fetches again
+                    binding.btNext.isEnabled = !isLoading
+                }
             }
         }
     }
@@ -176,6 +260,13 @@
                 effects.collect { result ->
                     when (result) {
                         is IntegrateResult.Failure -> {
+                            // An overlapping fetch may already have delivered the information, and
+                            // then this failure must not hold the user back.
+                            loadPhase.value = if (hasIntegrateInformation()) {
+                                LoadPhase.READY
+                            } else {
+                                LoadPhase.FAILED
+                            }
                             this@IntegrateDescriptionFragment.showErrorAlertDialog {
                                 this.readableError = ModelMapper.toErrorUi(result.error, requireContext())
                                 this.messageText = readableError?.message
@@ -192,6 +283,8 @@
                             // This feeds the collector in bindMajicaIntegrate, which then renders
                             // the new description.
                             this@IntegrateDescriptionFragment.navigatorViewModel.updateMajicaIntegrate(result.majicaIntegrate)
+                            // Ready even without a description, or the user could never continue.
+                            loadPhase.value = LoadPhase.READY
                         }
                         else -> Unit
                     }
